The packet decoder cannot reliably deliver a packet whose length header says the body is empty. If such a header is the last thing in a chunk from the network, the four bytes are consumed and nothing is queued, so the packet is silently lost. If more bytes follow in the same chunk, it is delivered. The cause is that a length of zero doubles as "no header read yet". Empty packets should always reach the queue as header-only packets, wherever chunk boundaries fall. Packets that have a body should be framed exactly as they are today.

Today doDecode decides whether it is waiting for a length prefix by looking at `ctx.getExpectedLength()`. When that value is 0, it reads four bytes into `ctx.header` and parses them with `MiscUtils.readBigEndianInt`. It then counts `in.remaining()` as received body bytes. All further work, both copying into the context buffer and the completion check `receivedLength >= realLen`, sits inside `if (in.hasRemaining())`. The same 0 is written back to the context after a packet completes, so 0 means both "header not read" and "body of length zero".

That overlap is the bug. Take a chunk that holds only 00 00 00 00. The header parses to realLen 0, which passes the range check. receivedLength becomes 0, and `ctx.setExpectedLength(0)` leaves the context exactly as if no header had been read. `in.hasRemaining()` is false, so the method returns false. The four bytes have been taken from `in`, so CumulativeProtocolDecoder keeps nothing, and the packet is gone. If the next chunk is 00 00 00 02 68 69, it is read as a fresh header and the two-byte packet is delivered, but the empty one never is.

The same empty header reaches the queue if it arrives together with the next packet. Suppose one chunk holds 00 00 00 00 00 00 00 02 68 69. After the first header, receivedLength is 6, which is greater than 0. The limit is pulled back by 6 to the current position, nothing is put, the completion branch runs, and a four-byte packet is enqueued before the method returns true. So whether an empty packet survives depends only on how TCP happened to split the stream. That is the worst kind of inconsistency for a framing layer.

I want an explicit marker for "waiting for a header" that cannot collide with a legal length. The context already has one: `ctx.header`. It is null in a fresh context, as the existing Log.e line already assumes. It is set when the prefix is read, and the error path sets it back to null. The only missing piece is clearing it after each completed packet. Once that happens, `ctx.header == null` replaces `realLen == 0` as the test. The expected length becomes pure data again, and zero is just another length.

The second part of the fix is to take the completion check out of `if (in.hasRemaining())`. The new flow reads the header if none is held. It then copies `Math.min(realLen - receivedLength, in.remaining())` bytes into the buffer, by setting the limit of `in` to position plus that count and restoring it afterwards. Then it checks `receivedLength < realLen` and returns false if the body is still short. Otherwise it builds and enqueues the packet and returns true. For realLen 0 the copy count is 0, the check passes at once, and the header-only packet is queued in the same call that read its header.

This changes what receivedLength means. The old code stored the number of bytes seen so far, including any overflow that belonged to the next packet, and then trimmed the limit by the difference. I prefer storing exactly the number of body bytes already in the buffer. Then "how many more do I need" is a single subtraction. This also removes the awkward case where receivedLength was larger than realLen between statements. The example comment about the limit has to be rewritten for the new arithmetic. If the header says 10, four body bytes came in an earlier chunk and 15 arrive now, then the count is 6. The limit is set six bytes past the position, six bytes go into the buffer, and nine stay in `in` for the next packet.

Returning true must stay safe with respect to CumulativeProtocolDecoder. As I understand the library, it refuses a true result when the buffer position has not moved. In the new flow, true is returned only after a packet completes. Either this call read a header, so the position moved by four, or the body was finished by copying at least one byte. A context holding a header with receivedLength already equal to realLen cannot survive between calls, because completion happens immediately. If a call arrives with a header held and `in` empty, the copy count is 0, the body is still short, and the method returns false.

The header parsing and the completion code also get small private helpers, because the reset now happens in two places. The invalid-length path and the completed-packet path both need to zero the counters, drop the header and start a fresh auto-expanding buffer of 1024. The header reader keeps the existing rejection of negative lengths and of lengths above `Integer.MAX_VALUE - 4`, with the same log text, draining of `in` and `session.close(true)`. It also stores the header in the context only after the length passes that check. The completion helper builds a `realLen + 4` array with the header first, matching what the consumer of the queue is documented to expect. It reads the body straight from the flipped buffer into offset 4 instead of copying it through an intermediate array, and then resets the context. The error path now also swaps in a fresh buffer, which is harmless because the session is being closed.

Packets with a body come out byte-for-byte the same as before. The queued array is still header plus body. `enqueue` is untouched, so its logging and the add to `PacketQueue.queue` stay as they are, and the test that calls `PacketDecoder.enqueue` directly is unaffected. The public `getContext` keeps its signature, and `new PacketDecoder()` still works for the codec factory and the test. The one visible side effect beyond empty packets is the debug line in doDecode: between packets it now prints an empty header instead of the stale previous one.

The file comment needs updating, since it describes how the context carries state between calls. It should say that a context without a header is waiting for the next prefix, and that an empty-body packet is complete as soon as its header is read.

A test should feed a lone 00 00 00 00 and expect one four-byte packet in the queue. It should feed that header and 00 00 00 02 68 69 in separate chunks and expect both packets in order. It should feed the same bytes in one chunk and expect the same result. It should also split a ten-byte body across three chunks, with trailing bytes of the next header in the last one, and check that the body is intact and the following packet still frames correctly. Finally, it should confirm that a negative length still closes the session and queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Reassembles length-prefixed packets from Mina's byte stream and pushes each complete one onto
  * the shared PacketQueue. The per-session DecoderContext, stored as a session attribute, carries
- * the header and partial body between doDecode calls. CumulativeProtocolDecoder keeps unread bytes
- * and calls doDecode again while it returns true.
+ * the header and partial body between doDecode calls; a context without a header is waiting for
+ * the next length prefix, so a packet whose header announces an empty body is complete as soon as
+ * the header is read. CumulativeProtocolDecoder keeps unread bytes and calls doDecode again while
+ * it returns true.
  */
 package com.jalrirex.protollib.net.codec;
 
@@ -55,70 +57,84 @@
 		// 每次解码时，首先得到Session中的Context对象
 		DecoderContext ctx = this.getContext(session);
 		Log.e("ctx", ctx.toString()+"---"+(ctx.header == null ? "" : new String(ctx.header)));
-		// 用户数据包内容的长度。
-		int realLen = ctx.getExpectedLength();
-		IoBuffer ioBuffer = ctx.getBuffer();
-		int receivedLength = ctx.getReceivedLength();
-		// 尚未读取包头时，先读取4字节的包长度。
-		if (realLen == 0) {
+		// 尚未读取包头时（上下文中没有包头），先读取4字节的包长度。
+		if (ctx.header == null) {
 			// 包头不足4字节时等待后续数据（CumulativeProtocolDecoder保留未读的字节）。
 			if (in.remaining() < 4)
 				return false;
-			ctx.header = new byte[4];
-			in.get(ctx.header);
-			realLen = MiscUtils.readBigEndianInt(ctx.header, 0,4);
-			// Rejects lengths that would overflow when the 4 header bytes are added below; the
-			// context is reset, the input drained and the session closed.
-			if (realLen < 0 || realLen > Integer.MAX_VALUE - 4) {
-				Logger.error("包长度无效：" + realLen);
-				ctx.setExpectedLength(0);
-				ctx.setReceivedLength(0);
-				ctx.header = null;
-				in.position(in.limit());
-				session.close(true);
+			if (!readHeader(session, in, ctx))
 				return false;
-			}
-			// Counts only the bytes after the header, since realLen excludes the header itself.
-			receivedLength = in.remaining();
-			ctx.setExpectedLength(realLen);
-		} else {
-			receivedLength = receivedLength + in.remaining();
 		}
-		ctx.setReceivedLength(receivedLength);
+		// 用户数据包内容的长度，以及已写入ioBuffer的包体字节数。
+		int realLen = ctx.getExpectedLength();
+		int receivedLength = ctx.getReceivedLength();
+		IoBuffer ioBuffer = ctx.getBuffer();
 		
 		// 将接收的数据包写入ioBuffer（该数据包可能不完整）。
-		if (in.hasRemaining()) {
-			// 只取本包剩余的字节，其后属于下一个包的字节留在in中。
+		// 只取本包还缺的字节，其后属于下一个包的字节留在in中。
+		int take = Math.min(realLen - receivedLength, in.remaining());
+		if (take > 0) {
 			int limit = in.limit();
-			// Example: the header says 10 and 15 bytes follow it; the limit drops by 5, ten bytes
-			// go into the buffer, and the other five stay in in for the next packet.
-			if (receivedLength > realLen)
-				in.limit(limit - (receivedLength - realLen));
+			// Example: the header says 10, four body bytes came earlier and 15 bytes arrive now; the
+			// limit is set six bytes ahead, six bytes go into the buffer and the other nine stay in in.
+			in.limit(in.position() + take);
 			ioBuffer.put(in);
 			in.limit(limit);
-			// 如果数据包已完整。
-			if (receivedLength >= realLen) {
-				ctx.setExpectedLength(0);
-				ctx.setReceivedLength(0);
+			receivedLength += take;
+			ctx.setReceivedLength(receivedLength);
+			ctx.setBuffer(ioBuffer);
+		}
+		// 包体尚未收全时等待后续数据。
+		if (receivedLength < realLen)
+			return false;
 
-				byte[] body = new byte[realLen];
-				ioBuffer.flip();
-				ioBuffer.get(body);
-				// A fresh buffer, so the next packet does not start after this one's bytes.
-				ctx.buffer = IoBuffer.allocate(1024).setAutoExpand(true);
-				// The queued packet is header plus body, matching the layout TcpClient.extractBody
-				// expects.
-				realLen +=4;
-				byte[] packet = new byte[realLen];
-				System.arraycopy(ctx.header, 0, packet, 0, 4);
-				System.arraycopy(body, 0, packet, 4, body.length);
-				enqueue(packet);
-				// in中还有字节时，CumulativeProtocolDecoder再调用本方法解下一个包。
-				return true;
-			} else {
-				ctx.setBuffer(ioBuffer);
-			}
+		// 数据包已完整：包体为空的包在读完包头后即完整，不必等后续字节。
+		enqueue(completePacket(ctx, realLen));
+		// in中还有字节时，CumulativeProtocolDecoder再调用本方法解下一个包。
+		return true;
+	}
+
+	/**
+	 * Reads the 4-byte length prefix into the context. Rejects lengths that would overflow when
+	 * the 4 header bytes are added; the context is then reset, the input drained, the session
+	 * closed and false returned.
+	 */
+	private boolean readHeader(IoSession session, IoBuffer in, DecoderContext ctx) {
+		byte[] header = new byte[4];
+		in.get(header);
+		int realLen = MiscUtils.readBigEndianInt(header, 0,4);
+		if (realLen < 0 || realLen > Integer.MAX_VALUE - 4) {
+			Logger.error("包长度无效：" + realLen);
+			resetContext(ctx);
+			in.position(in.limit());
+			session.close(true);
+			return false;
 		}
-		return false;
+		ctx.header = header;
+		ctx.setExpectedLength(realLen);
+		ctx.setReceivedLength(0);
+		return true;
+	}
+
+	/**
+	 * Builds the queued packet as header plus body, matching the layout TcpClient.extractBody
+	 * expects, and resets the context so that the next call reads a new header.
+	 */
+	private byte[] completePacket(DecoderContext ctx, int realLen) {
+		byte[] packet = new byte[realLen + 4];
+		System.arraycopy(ctx.header, 0, packet, 0, 4);
+		IoBuffer ioBuffer = ctx.getBuffer();
+		ioBuffer.flip();
+		ioBuffer.get(packet, 4, realLen);
+		resetContext(ctx);
+		return packet;
+	}
+
+	// 清空解码上下文：丢弃包头，换一个新的缓冲区，下一个包从头开始。
+	private void resetContext(DecoderContext ctx) {
+		ctx.setExpectedLength(0);
+		ctx.setReceivedLength(0);
+		ctx.header = null;
+		ctx.buffer = IoBuffer.allocate(1024).setAutoExpand(true);
 	}
 }
